When the chat is longer than the screen, a question the user has just sent can land below the visible rows, and the list does not move to it until an answer is added. If no answer comes, the user may never see what they sent. The newest message should come into view as soon as it is sent, and answers and the request for a person should behave as they do now.

The click listener on the send button builds a STATUS_CUSTOMER row, appends it to mData and calls adapter.setList(mData), but it does not scroll at that point. Only the branch for "人工", "转人工" and "人工客服" scrolls, after it has added its STATUS_PERSON row. The else branch just calls getResult(content), so the customer row depends on the scroll that getResult performs once an answer row has been added. That scroll comes only when the answer does. In the error callback most likely no row is added and nothing scrolls, so a question whose request fails stays wherever the list happened to be.

Take a conversation of seven rows that overflows the screen while the user is looking at the top of it, and suppose they send "退款". The question becomes the eighth row, at position 7. With the present lines setList refreshes the adapter, getResult starts, and the list does not move towards position 7. When an answer row arrives at position 8 the list jumps there. With the new lines the list scrolls to position 7 as soon as the question is added, and then to position 8 when the answer is added. If no answer is added, the target remains position 7.

The smallest remedy is one more scrollToPosition call after the first setList. However, the sequence of add, setList and scroll would then be written out three times, and the present gap exists precisely because one copy lacks its last step. I prefer a small private function, addMessage, that does all three steps, used for the customer row, the person row, the fallback text and the suggested questions. Scrolling at the start of getResult would also work, but it would tie the display of a sent row to the request instead of to the row itself.

For "转人工" with the same seven rows, the customer row goes to position 7 and the person row to position 8. Today there is one scroll, to position 8. Afterwards there are two in the same click, to 7 and then to 8. LinearLayoutManager keeps only the latest requested position until the next layout, so the list still ends at position 8. The row contents, their order and the exact comparison of the input stay as they are. The Log.e call also stays, and it still prints the size after the answer row has been added, although it now runs after the adapter refresh and the scroll.

A test should fill the list beyond one screen, scroll to the top, send an ordinary question while the answer is held back, and check that the last row is visible. It should then let the request fail and check that the question is still in view. Two further cases should confirm that an answer row and the person row each end up as the visible last row, and that each is added only once.

@@ -68,18 +68,14 @@
 
             val content = mBinding.etContent.text.toString()
             val fromMessage = ConsultItem(status = ConsultItem.STATUS_CUSTOMER, headImg = "", content = content)
-            mData.add(fromMessage)
-            adapter.setList(mData)
+            addMessage(fromMessage)
 
             // The raw text is compared whole, so "转人工" matches but "转人工 " with a trailing space
             // goes to getResult. A match adds a STATUS_PERSON row locally and makes no request.
             when (content) {
                 "人工", "转人工", "人工客服" -> {
                     val status = ConsultItem(status = ConsultItem.STATUS_PERSON, headImg = "", content = "")
-                    mData.add(status)
-                    adapter.setList(mData)
-
-                    mBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
+                    addMessage(status)
                 }
                 else -> {
                     getResult(content)
@@ -147,6 +143,17 @@
                 else -> toast(msg)
             }
         })
+    }
+
+    /**
+     * Adds a row to the running conversation and scrolls to it at once, so that a question is in
+     * view while its answer is still pending, and also when no answer comes.
+     */
+    private fun addMessage(message: ConsultItem) {
+        mData.add(message)
+        adapter.setList(mData)
+        // The row just added is the last one in the adapter's data.
+        mBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
     }
 
     private fun getResult(question: String) {
@@ -164,7 +171,7 @@
                         headImg = "",
                         content = "未找到相关答案的问题，如有需要请转人工客服"
                     )
-                    mData.add(status)
+                    addMessage(status)
                 } else {
                     val status = ConsultItem(
                         status = ConsultItem.STATUS_QUESTION,
@@ -172,12 +179,9 @@
                         content = "",
                         question = dataList
                     )
-                    mData.add(status)
+                    addMessage(status)
                 }
                 Log.e("---", mData.size.toString())
-                adapter.setList(mData)
-                // Scrolls to the row just added, the last one in the adapter's data.
-                mBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
             }
 
         }, { code, msg ->
